On the installment details and history headers, the spoken subtitle has the account name read one character at a time, whatever the name contains. That suits a card number, but the name can also be a nickname, so a customer using a screen reader hears "Travel Card" as a string of letters, which is slow and hard to recognise. The spoken subtitle should say ordinary words as words and keep reading numbers and masked numbers character by character. Names with no ordinary word in them must be spoken exactly as today, and the visible subtitle must not change.

Both prepareDetailsFrame and prepareHistoryFrame set the visible subtitle to accountName and then build a separate subtitle description for it. That description is the string resource 2132017247 filled with AccessibilityUtils.toCharactersReadIndividually(accountName). The whole name goes through that call, with no look at what it contains.

The cause is an assumption that the account name is a number. For a number the treatment is right: 4521 should be heard as four digits and not as four thousand five hundred and twenty-one. But the parameter is documented as an account name or nickname. A nickname is usually made of words, and words spelled out letter by letter are very hard to follow by ear.

Take "Travel Card 4521". Today the full string is the argument, and going by the method's name the result is probably something like "T r a v e l", then "C a r d", then "4 5 2 1", all in single characters. What I want is "Travel Card" left alone and only 4521 handed to the utility, so the description holds "Travel Card " followed by whatever the utility returns for "4521".

Dropping the utility call and passing the plain name would be the shortest remedy, but it breaks the case the call exists for, since the digits would then be open to being read as one large number. Deciding once for the whole name does not work either: "Travel Card 4521" is both a nickname and a number, and either answer is wrong for half of it. The decision has to be made per part of the name.

I also don't want to alter AccessibilityUtils.toCharactersReadIndividually itself. Its name promises exactly what it does, and other screens probably rely on it for plain numbers. The mistaken choice is made here, where a nickname is treated as a number, so the choice belongs here too. The same expression stands in two frames, so one private method, prepareAccountNameDescription, serves both and they cannot drift apart.

A part is a run of characters without whitespace, which the pattern \S+ finds. A part counts as a plain word when it has at least one letter and no digit. "Travel" and "Mom's" qualify. "4521" does not because of its digits, and "****" does not because it has no letter, so a masked number written in groups is still read character by character.

Mixed parts deserve a deliberate answer. "Visa-4521" and "x4521" contain digits, so the entire part goes through the utility, as it does now. Splitting further at the hyphen would make the first one nicer, but it would also raise questions about alphanumeric account identifiers such as "AB12CD", where the letters belong to the code and should be spelled. Staying with whitespace as the only boundary keeps the rule easy to state and errs towards today's behaviour.

Names without any plain word need extra care. If I always worked part by part, "4500 1234" would reach the utility as two strings and not one, and the spacing in the result could differ slightly from today. So the new method first asks whether the name contains a plain word at all. If it does not, the full name goes to the utility in one call, the same expression with the same resource that both frames use now.

That early path also covers a null name. At present null is simply passed to the utility, and I have no reason to give it a different meaning here. The null check exists only so the matcher is never built on it; the argument then travels the same way as before. An empty name takes the same route, because it has no parts and therefore no plain word.

When there is a word, the spacing between parts is copied from the name as it stands, including leading, trailing and doubled spaces. For "Card 4500 1234" the description argument becomes "Card ", the utility's result for "4500", one space, and its result for "1234". The pause between the two groups may shrink a little compared with today, but every digit is still handled individually, which is what matters to someone checking a number.

There is one trade-off I accept. An abbreviation such as "TFSA" is a plain word under this rule, so it is left to the screen reader to pronounce, where today its letters are separated. Treating capitals as a sign to spell would catch it, but it would also spell "VISA" and any nickname typed in capitals, which is the very fault being fixed. The customer hears the name as they wrote it, and that seems the better default.

Letters and digits are judged by code point through Character.isLetter and Character.isDigit, so accented names and other scripts count as words without a list of allowed characters. An emoji standing alone has neither letter nor digit, so it goes to the utility just as it does at present. Nothing in the rule depends on the language of the app.

The comment above the builder in prepareDetailsFrame says that the subtitle description passes the name through the utility, which will no longer be the whole truth, so it has to be reworded. The parameter notes for accountName in both frames should say how the name is spoken too. The signatures of both methods stay as they are, setSubtitleTitle still receives the raw accountName, and the description titles beside it keep their resources.

A test should pin the argument that reaches resource 2132017247 for both frames. "Travel Card" should arrive unchanged, and "Travel Card 4521" should arrive as "Travel Card " plus the utility's own output for "4521", compared against a call to the utility so the test does not guess its spacing. "4521", "****4521" and "4500 1234" should each equal the utility's output for the full string. A check that the visible subtitle is still the untouched name completes the set.

@@ -14,10 +14,18 @@
 import com.norledex.tools.basic.Utils;
 import com.norledex.tools.system.AccessibilityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 * Generates the binding dialog frame models for the messages.
 */
 public class InstallmentPaymentFrameGenerator {
+
+    /**
+     * Matches one part of an account name, meaning a run of characters without whitespace.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("\\S+");
 
     /**
      * @function prepareCancelConfirmationsFrame
@@ -114,7 +122,8 @@
      * 
      * @param context application resource provider.
      * @param cardName model name
-     * @param accountName account name/nickname.
+     * @param accountName account name/nickname. Its words are spoken as words, its numbers are
+     *                    spoken one character at a time.
      * @param backButtonListener will be trigger when back button is clicked.
      * @param installmentPayment the model of all the information of the installment.
      * @param navigationButtonListener will handle event when navigation button is clicked.
@@ -125,12 +134,12 @@
                                                             View.OnClickListener backButtonListener, InstallmentPaymentHistory installmentPayment,
                                                             View.OnClickListener navigationButtonListener, View.OnClickListener cancelInstallmentListener) {
 
-        // The visible subtitle is the plain account name. The subtitle description passes it
-        // through AccessibilityUtils.toCharactersReadIndividually.
+        // The visible subtitle is the plain account name. The subtitle description is its spoken
+        // form, in which only the parts that are not plain words are read character by character.
         BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setHeaderTitle(cardName)
                 .setSubtitleTitle(accountName)
-                .setSubtitleDescription(context.getString(2132017247, AccessibilityUtils.toCharactersReadIndividually(accountName)))
+                .setSubtitleDescription(prepareAccountNameDescription(context, accountName))
                 .setDescriptionTitle(context.getString(2132020037))
                 .useNavigationBackButton(backButtonListener)
                 .useNavigationCustomInfoButton(context.getString(2132019968),
@@ -148,6 +157,82 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * @function prepareAccountNameDescription
+     *
+     * This method will prepare the text that is spoken for the account name.
+     * Plain words are kept whole, so that a nickname is spoken as it is written. Every other
+     * part, such as a full or masked number, is read one character at a time.
+     *
+     * @param context application resource provider.
+     * @param accountName account name/nickname.
+     * @return the spoken description of the account name.
+     */
+    private String prepareAccountNameDescription(@NonNull Context context, String accountName) {
+        // Without a plain word the name is a number, which is read individually as a whole.
+        if (accountName == null || !containsPlainWord(accountName)) {
+            return context.getString(2132017247, AccessibilityUtils.toCharactersReadIndividually(accountName));
+        }
+
+        StringBuilder spokenName = new StringBuilder();
+        Matcher partMatcher = NAME_PART.matcher(accountName);
+        int copiedUntil = 0;
+
+        while (partMatcher.find()) {
+            // The spacing between the parts is taken over unchanged.
+            spokenName.append(accountName, copiedUntil, partMatcher.start());
+
+            String part = partMatcher.group();
+            if (isPlainWord(part)) {
+                spokenName.append(part);
+            } else {
+                spokenName.append(AccessibilityUtils.toCharactersReadIndividually(part));
+            }
+            copiedUntil = partMatcher.end();
+        }
+        spokenName.append(accountName, copiedUntil, accountName.length());
+
+        return context.getString(2132017247, spokenName.toString());
+    }
+
+    /**
+     * @function containsPlainWord
+     *
+     * @param accountName account name/nickname.
+     * @return true if at least one part of the name is a plain word.
+     */
+    private boolean containsPlainWord(String accountName) {
+        Matcher partMatcher = NAME_PART.matcher(accountName);
+        while (partMatcher.find()) {
+            if (isPlainWord(partMatcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @function isPlainWord
+     *
+     * @param part one part of an account name, without whitespace.
+     * @return true if the part has at least one letter and no digit.
+     */
+    private boolean isPlainWord(String part) {
+        boolean hasLetter = false;
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return false;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter;
     }
 
     /**
@@ -198,7 +283,8 @@
      * 
      * @param context interface for  application-specific environment.
      * @param cardName credit card Name.
-     * @param accountName credit card account name/nickname.
+     * @param accountName credit card account name/nickname. Its words are spoken as words, its
+     *                    numbers are spoken one character at a time.
      * @param backButtonDetailListener the open the details activity of the account.
      * @param navigationButtonPlainListener will handle the event for navigation button.
      * @return the frame model.
@@ -210,7 +296,7 @@
         return new BindingHeaderModelBuilder()
                 .setHeaderTitle(cardName)
                 .setSubtitleTitle(accountName)
-                .setSubtitleDescription(context.getString(2132017247, AccessibilityUtils.toCharactersReadIndividually(accountName)))
+                .setSubtitleDescription(prepareAccountNameDescription(context, accountName))
                 .setDescriptionTitle(context.getString(2132019968))
                 .useNavigationBackButton(backButtonDetailListener)
                 .useNavigationCustomInfoButton(context.getString(2132019968),
